Selecting a nearby journey marker before it has been added to the map is silently lost: once the marker appears it shows the plain arrow at the base z-index. A selection made early should take effect as soon as the marker is placed, so callers need not re-select it afterwards.

Right now setSelected only treats a selection as real when this.marker is non-null, which is the case only after addToMap has created the LiveMapInfoBubble. Before that, select is ignored: selected is set to false and super.setZIndex gets baseZIndex. The comment there records this on purpose, but the effect is that a caller who selects a journey before the map overlay exists, for example while the map view is still being built, never sees the selection once the marker is shown. Nothing remembers the request.

I want the marker to remember a selection made before the bubble exists and apply it once addToMap creates the bubble. A private boolean flag is enough. While this.marker is null, setSelected stores the requested state in it, so a later deselection before placement cancels an earlier selection. In addToMap, after the overlay has been added, a pending selection is cleared and handed to setSelected(true, context). addToMap already receives a Context, and createSelectedLivemapBitmap needs one, so routing through setSelected reuses the existing bitmap and z-index logic instead of copying it. Building the selected bitmap inside the constructor of the bubble would duplicate that logic, so I avoid it.

Before placement, setSelected still reports selected as false and keeps the base z-index, as today; only the later addToMap behaves differently. The flag is cleared before the call so the guard in addToMap and the flag cannot cause repeated work, and a second addToMap call stays a no-op. The z-index applied via super.setZIndex probably reaches the bubble the same way it does for any selection after placement; that is worth checking. A test should select before addToMap and then expect selected true, a selected bitmap and the lifted z-index afterwards, and should check that select followed by deselect before addToMap leaves the marker unselected.

With setZIndex(10) at construction and setSelected(true, context) called before addToMap, the marker today ends up unselected at z-index 10 after addToMap. With the new lines it ends up selected, showing the selected bitmap built from arrowBitmap, at z-index 497. Calling setSelected(true) then setSelected(false) before addToMap still gives unselected at 10.

@@ -48,16 +48,26 @@
         setZIndex(nearbyJourneyParams.getZIndex());
     }
 
+    /**
+     * Selection requested through setSelected before addToMap created the bubble; applied and
+     * cleared once the bubble exists.
+     */
+    private boolean selectionPending;
+
     @Override
     public final void addToMap(Context context, MapView mapView) {
         // Guard so repeated calls never add a second overlay; the bubble takes the anchor and
-        // z-index current at creation time.
+        // z-index current at creation time, then a pending selection is applied on top.
         if (this.marker == null) {
             LiveMapInfoBubble newBubble = new LiveMapInfoBubble(context, getPosition(), getTitle(), this.icon, this.arrowBitmap);
             this.marker = newBubble;
             newBubble.setAnchor(this.anchorX, this.anchorY);
             this.marker.zIndex = getZIndex();
             mapView.overlays.add(this.marker);
+            if (this.selectionPending) {
+                this.selectionPending = false;
+                setSelected(true, context);
+            }
         }
     }
 
@@ -112,7 +122,11 @@
     public final void setSelected(boolean select, @NonNull Context context) {
         boolean isSelected = false;
         // Selection only takes effect once the bubble exists. Selecting before addToMap leaves
-        // selected false and keeps the base z-index.
+        // selected false and keeps the base z-index for now, but is remembered and applied when
+        // addToMap creates the bubble; deselecting before then cancels it.
+        if (this.marker == null) {
+            this.selectionPending = select;
+        }
         if (select && this.marker != null) {
             isSelected = true;
         }
